The channel logo gets exactly one refresh attempt at app start. If the network is not up yet, or the last saved check is under five minutes old, the app shows the saved logo, or none, until something else asks for a refresh. After start the app should keep trying on its own until one check in the running process succeeds, then stop.

Repeated failures should also ease off. The first retry may still come after 60 seconds, but each further failure in a row should double the wait, up to five minutes, for every caller. Saved preferences must stay readable.

At start, initialize loads the saved logo and launches a single call to fetchLogoDimensionsFromServer. Whatever that call does, the coroutine then ends. The application class calls initialize once with itself as the context, so this is the only refresh that is certain to be attempted at launch.

Apart from a set BooleanFlagHolder flag, there are two ways for that one attempt to achieve nothing. The fetch can fail, in which case fetchChannelLogo returns null and only the check time is stored. Or the saved check time can be recent, in which case the method returns before it fetches. In both cases the failure branch or the throttle leaves a time at which a new attempt is allowed, but nothing in initialize comes back at that time.

The failure branch shows the gap clearly. It stores now minus cooldownAfterFailure, which is 240,000 ms, so that the age reaches the 300,000 ms limit after 60 more seconds. That is a retry delay in all but name, yet it only helps when another caller happens to arrive later. A device whose network comes up a few seconds after the app may therefore go without its logo for a long time.

The simplest cure is a loop inside the coroutine that initialize already launches: attempt, and while no fetch has succeeded in this process, wait and attempt again. I keep fetchLogoDimensionsFromServer as the only place that fetches and stores, so the loop obeys the same mutex and the same throttle as everyone else. Its signature and its Unit result stay as they are, because ChannelRequestContinuation returns the result of that method directly.

I considered letting the loop run for the whole life of the process, which would also pick up a logo that changes later. That would mean a request every five minutes from a process that may be sitting in the background, and the gap I see is only about the launch attempt. So the loop ends with the first success. A volatile refreshed flag carries that fact, and it is set by any successful fetch, including one that another caller triggered while the loop was waiting.

A loop that retries on its own makes the fixed 60-second delay less suitable, because a panel that stays down would get a request every minute from every running app. I therefore count failures in a row and derive the delay from the count: 60,000 ms, then 120,000, then 240,000, and 300,000 from the fourth failure on. The shift in retryDelay is capped at 3, so a long outage cannot overflow the value. The cap at checkWindow also means that the stored time never lies ahead of now.

Take a first failure at a clock value of 1,000,000. Both the present lines and the new ones store 760,000, so the next fetch is allowed at 1,060,000. If that one fails as well, the present lines store 820,000 and allow another at 1,120,000. The new lines store 880,000, because 300,000 minus 120,000 is 180,000, and the next fetch is allowed at 1,180,000. A success resets the count, so the following failure starts again at 60 seconds.

The second example is a restart shortly after a failure. With 760,000 stored and the process starting at 1,010,000, the age is 250,000. The present code returns from the throttle and launches nothing further. In the new code the first attempt returns in the same way, but remainingWait then gives 50,000, the wait is raised to the 60,000 floor, and the second attempt at about 1,070,000 is free to fetch.

That floor in nextAttemptWait matters for more than tidiness. An attempt can probably return early on the BooleanFlagHolder check without recording any check time, and then remainingWait would be 0 for an old timestamp. Without a minimum, the loop would spin. With it, the loop wakes once a minute, respects the flag, and goes back to waiting. The floor also covers a fetch that itself takes several seconds, since now is read before the fetch and part of the delay has passed by the time the loop computes its wait.

The throttle condition has to keep its exact meaning when it moves into remainingWait. Today an age from 0 up to but not including 300,000 skips the fetch, and a negative age, left by a clock moved backwards, allows it. The helper returns the rest of the window for the first range and 0 otherwise, and the caller skips when the result is above 0. At an age of 299,999 it returns 1 and the fetch is skipped. At 300,000 it returns 0 and the fetch goes ahead.

The failure count needs no volatile marker or atomic type, because it is only touched between acquiring the mutex and the finally block that unlocks it. I keep it in memory only. The stored entries keep their keys and types, and a timestamp written before this change is read in the same way. The cost is that a restart forgets the count, but the stored time still holds back the first attempt, so a restart cannot bypass the current delay.

One consequence should be accepted openly. If the app restarts one minute after a successful check, the loop waits out the remaining four minutes and then fetches once, where today that process would not fetch by itself. The stored time alone cannot tell a recent success from a backdated failure, and I prefer one extra request to a new stored marker. A second call to initialize would start a second loop, but both loops share the mutex and the throttle, and both end on the same flag.

Tests should pin down the delay sequence for one to five failures, the reset after a success, and the boundary values of remainingWait at ages of -1, 0, 299,999 and 300,000. With virtual time and a controllable fetch, a further test should check that initialize fetches again after a failure and stops after a success. An empty result must count as a success there, since it means that the panel answered and has no logo. The header comment and the one on initialize also need new wording, because both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps a channel logo path in observable state, backed by SharedPreferences. loadSavedLogo fills
  * the state once from the stored path. fetchLogoDimensionsFromServer first makes sure that load has happened, then
  * refetches on IO at most once per five-minute window and persists the result. The mutex
- * serialises refreshes. The saved check time throttles them, including after failures.
+ * serialises refreshes. The saved check time throttles them, including after failures, where the
+ * wait is shorter at first and grows with each further failure in a row. initialize keeps
+ * retrying in the background until one fetch has succeeded in this process.
  */
 package app.player.ui2
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -24,7 +27,11 @@
     private const val prefsName = "najm_default_channel_logo_b108"
     private const val KEY_IMAGE_PATH = "image_path"
     private const val KEY_LAST_CHECKED = "last_checked"
-    private const val cooldownAfterFailure = 240_000L
+
+    // A successful check holds back the next one for the whole window, a first failure only for
+    // the shorter retry delay.
+    private const val checkWindow = 300_000L
+    private const val firstRetryDelay = 60_000L
 
     @JvmField
     val payloadParser = PayloadParser()
@@ -48,6 +55,13 @@
     var loaded = false
 
     val logoPath: MutableState<String?> = mutableStateOf(null)
+
+    // Failed fetches since the last successful one. Read and written only under the mutex.
+    private var failedInARow = 0
+
+    // Set by the first fetch that succeeds in this process. It ends the retries of initialize.
+    @Volatile
+    private var refreshed = false
 
     fun loadSavedLogo(context: Context) {
         // Double-checked with the volatile flag, so later calls skip the lock and a second caller
@@ -83,13 +97,13 @@
 
             val prefs = safeContext.getSharedPreferences(prefsName, 0)
             val now = System.currentTimeMillis()
-            val age = now - prefs.getLong(KEY_LAST_CHECKED, 0L)
-            // Skips the fetch when the last check was under 300,000 ms ago. A negative age, such
-            // as one left by a clock moved backwards, falls outside the range and allows a fetch.
-            if (age in 0L until 300_000L) return
+            // Skips the fetch while the last check still holds back the next one.
+            if (remainingWait(prefs.getLong(KEY_LAST_CHECKED, 0L), now) > 0L) return
 
             val fetched = withContext(Dispatchers.IO) { fetchChannelLogo() }
             if (fetched != null) {
+                failedInARow = 0
+                refreshed = true
                 // A blank result becomes null, and storing a null string removes the saved path.
                 logoPath.value = fetched.takeUnless { it.isBlank() }
                 prefs.edit()
@@ -99,10 +113,12 @@
                 return
             }
 
-            // A failed fetch backdates the check time by 240,000 ms. The age then starts at
-            // 240,000, so a retry is allowed after 60 more seconds rather than five minutes.
+            // A failed fetch backdates the check time, so that only the retry delay is left of
+            // the window. After a first failure the age starts at 240,000 ms, and a retry is
+            // allowed after 60 more seconds rather than five minutes.
+            failedInARow++
             prefs.edit()
-                .putLong(KEY_LAST_CHECKED, now - cooldownAfterFailure)
+                .putLong(KEY_LAST_CHECKED, now - (checkWindow - retryDelay(failedInARow)))
                 .apply()
         } finally {
             // Unlocking in finally releases the mutex on every early return and on exceptions.
@@ -112,11 +128,44 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** At the app's start: the saved logo at once, then a refresh from the panel. */
+    /**
+     * At the app's start: the saved logo at once, then a refresh from the panel, attempted again
+     * until one has succeeded.
+     */
     fun initialize(context: Context) {
         loadSavedLogo(context)
-        scope.launch { fetchLogoDimensionsFromServer(context) }
+        val safeContext = context.applicationContext
+        scope.launch {
+            fetchLogoDimensionsFromServer(safeContext)
+            while (!refreshed) {
+                delay(nextAttemptWait(safeContext))
+                fetchLogoDimensionsFromServer(safeContext)
+            }
+        }
     }
+
+    /**
+     * The wait before the next attempt of initialize. The lower bound keeps the loop from
+     * spinning when an attempt returned without recording a check, as it does for a set flag.
+     */
+    private fun nextAttemptWait(context: Context): Long {
+        val lastChecked = context.getSharedPreferences(prefsName, 0)
+            .getLong(KEY_LAST_CHECKED, 0L)
+        return maxOf(remainingWait(lastChecked, System.currentTimeMillis()), firstRetryDelay)
+    }
+
+    /**
+     * Milliseconds for which a check at [lastChecked] still holds back the next one, or 0. A
+     * negative age, such as one left by a clock moved backwards, holds nothing back.
+     */
+    private fun remainingWait(lastChecked: Long, now: Long): Long {
+        val age = now - lastChecked
+        return if (age in 0L until checkWindow) checkWindow - age else 0L
+    }
+
+    /** 60 seconds after the first failure, doubled by each further one, at most the window. */
+    private fun retryDelay(failures: Int): Long =
+        (firstRetryDelay shl (failures - 1).coerceAtMost(3)).coerceAtMost(checkWindow)
 
     /** The fetch that ChannelLogoFetcher runs: the logo path, "" for none, null when it failed. */
     private fun fetchChannelLogo(): String? = ChannelLogoFetcher(2, null).invokeSuspend(T4.p_2.a) as String?
